A variable given in the environment variables parameter completely replaces the inherited one, so extending something like PATH means restating its full value. Let a value include its own variable's inherited content by writing ${NAME}, empty if none is inherited. Mention this in the parameter's description.

addEnvironmentVariables copies whatever ActionCmdParser.parseEnvironment returns over the map it is given, which is the environment the process inherits. A name that already exists loses its old value. With an inherited PATH of /usr/bin, the setting PATH=/opt/bin:${PATH} gives the child the literal text /opt/bin:${PATH}, because nothing here resolves the reference, and ProcessBuilder does not interpret environment values as a shell would. Whoever configures the action has to copy the server's PATH into the setting and keep it in step by hand.

I want to resolve the reference at the point where the inherited value is still in the map, just before it is overwritten. Under the new lines the same setting yields /opt/bin:/usr/bin. I limit this to a variable's own name. General expansion of any ${OTHER} would alter more existing settings, and it would raise the question of whether OTHER means the inherited value or one set in the same string. With self-reference only, each entry depends on its own name, so the order in which the parsed map is iterated normally does not matter.

If the variable is not inherited, the reference becomes an empty string: LIB=/opt/lib:${LIB} gives /opt/lib: instead of passing the placeholder on. I use String.replace and not a regular expression, so dollar signs or backslashes in the inherited value are taken literally, and an inherited value is not scanned again. Values without a self-reference, such as var1=value1, end up exactly as they do now. The one visible difference for existing settings is a value that already contains its own ${NAME} and relied on it staying literal, which is precisely the case being asked for.

The parameter's description has to mention the syntax, since that is where someone filling in the value would probably look. The parser most likely passes the dollar sign and braces through untouched, but that still has to be checked. Tests should pin down an inherited variable being extended, a missing one resolving to empty, a reference to a different variable staying as written, and a plain value still replacing the inherited one.

@@ -154,10 +154,22 @@
 			}
 	}
 		
+	/**
+	 * Adds the given variables to the environment. A reference of the form
+	 * <CODE>${name}</CODE> inside the value of the variable <CODE>name</CODE>
+	 * is replaced with the inherited value, or with nothing if there is none.
+	 */
 	private static void addEnvironmentVariables(Map<String, String> envMap, String envVarStr)
 			throws ActionInvocationException {
 
-		envMap.putAll(ActionCmdParser.parseEnvironment(envVarStr));
+		Map<String, String> variables = ActionCmdParser.parseEnvironment(envVarStr);
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			String name = variable.getKey();
+			// read the inherited value before it is overwritten
+			String inherited = envMap.get(name);
+			String value = variable.getValue().replace("${" + name + "}", inherited == null ? "" : inherited);
+			envMap.put(name, value);
+		}
 	}
 
 
@@ -256,7 +268,8 @@
 
 		// environment variables parameter metadata
 		parameterMetaData.add(new SimpleActionParameterMetaData(ENVIRONMENT_VARIABLES, String.class,
-				"Exclamation mark separated environment variables i.e. var1=name1!var2=name2!", false,
+				"Exclamation mark separated environment variables i.e. var1=name1!var2=name2!"
+						+ " where ${var1} inside the value of var1 stands for its inherited value", false,
 				getEnvironmentVariables()));
 
 		return parameterMetaData;
